Cropping a picture to a requested size happens in one method that works out the centred crop rectangle, cuts and scales the bitmap, and writes the JPEG file. The geometry is hard to read and to check on its own. Split these steps apart so the crop rectangle can be reasoned about and tested by itself. The cropped and saved output must stay exactly as it is.

The five-argument cropImage does three jobs in one body. It finds the largest rectangle with the requested width:height shape inside region, centred on region's centre. It cuts that rectangle out of source and scales it to width x height. Then it opens a FileOutputStream on savePath, compresses to JPEG at quality 90, and returns savePath, or null after printing the stack trace on an IOException. The geometry is the part most likely to go wrong: a float scale, two truncating casts guarded by Math.max(1, …), and offsets from centerX and centerY. It sits inline as loose locals that feed straight into Bitmap.createBitmap, so the only way to check it is to build a bitmap and write a file.

I want to pull the rectangle computation into a small static helper that takes region, width and height and returns an android.graphics.Rect. The file writing goes into a private helper that takes a bitmap and a path and returns the path or null. After that, cropImage just reads as compute the crop, cut it, scale it, save it. I considered folding the cut and the scale into one createBitmap call with a scaling Matrix, which would drop the intermediate bitmap. But that changes how the output size is rounded and the filtering path, and this task is only a restructuring. So the two existing Bitmap calls stay as they are. I leave the helper package-private rather than private so a test in the same package can reach it. Both callers keep calling the public methods they call today, which keep their signatures.

Nothing observable should move. The Rect is built as left, top, left + w, top + h, so its width() and height() give back exactly w and h. The casts and the Math.max(1, …) guards are copied unchanged, so zero or tiny regions still produce a 1-pixel crop as before. The scaled bitmap is still created before the file is opened. A null or unwritable path behaves the same: FileOutputStream throws, an IOException is caught and gives null, and anything else still propagates. The Context overload keeps passing the full source bounds and needs no change. The only other change is the new Rect import.

Two examples show the geometry stays the same. First, a 1000 x 600 region from 0,0 with a 300 x 300 request. The scale is min(3.33, 2) = 2, so w = h = 600, left = (int)(500 − 300) = 200 and top = (int)(300 − 300) = 0. That cuts 200..800 by 0..600 and scales it to 300 x 300, both before and after. Second, a region from 10,20 to 110,70 with a 200 x 100 request. The scale is 0.5, giving w = 100 and h = 50, left = (int)(60 − 50) = 10 and top = (int)(45 − 25) = 20. The Rect is 10,20,110,70, which is the whole region.

A test under Robolectric should pin centredCrop on those two cases. It should also cover a region whose aspect ratio is taller than the request, where the crop spans the full width and is centred vertically, and it should check that the returned Rect keeps the requested shape. The saving helper needs no geometry test. A check that an unwritable path still yields null is enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.FileOutputStream;
@@ -45,17 +46,33 @@
      * @return savePath, or null when it can't be written
      */
     public static String cropImage(Bitmap source, RectF region, int width, int height, String savePath) {
+        Rect crop = centredCrop(region, width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        return saveJpeg(Bitmap.createScaledBitmap(cropped, width, height, true), savePath);
+    }
+
+    /**
+     * The largest rectangle with the shape of width x height that fits in region, around its centre.
+     */
+    static Rect centredCrop(RectF region, int width, int height) {
         float scale = Math.min(region.width() / width, region.height() / height);
         int w = Math.max(1, (int) (width * scale));
         int h = Math.max(1, (int) (height * scale));
-        Bitmap cropped = Bitmap.createBitmap(source, (int) (region.centerX() - w / 2f), (int) (region.centerY() - h / 2f), w, h);
-        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
-        try (FileOutputStream fos = new FileOutputStream(savePath)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        int left = (int) (region.centerX() - w / 2f);
+        int top = (int) (region.centerY() - h / 2f);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * @return path, or null when it can't be written
+     */
+    private static String saveJpeg(Bitmap bitmap, String path) {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return savePath;
+        return path;
     }
 }
